Once a preset's strength is changed, the resulting item no longer equals the preset it came from, because equality covers strength. There is no way to ask whether two items are the same preset while ignoring strength, or to find where an adjusted item sits in a list of presets. Code that tracks the selected preset after a strength change has to repeat the field-by-field comparison itself. Please add a comparison that matches on everything except strength, and a lookup of an item's position in a preset list using that rule. Equality itself must not change.

NamedPresetItem is a value type with seven fields: name, icon resource, name resource, strength and three segments. Its equals compares all seven. The strength slider builds new items through the static copy with mask 119. That mask is 1|2|4|16|32|64, so every field except strength comes from the old item and strength comes from the slider's progress. The new item is the same preset in every way a user would notice, yet equals reports it as different whenever the progress differs from the old strength.

That is correct for a value type, and equals has to stay as it is. State objects probably rely on it to detect that something changed. What is missing is a second, narrower question: is this the same preset, strength aside? The bar state holds a List<NamedPresetItem>. Any attempt to locate the adjusted item in that list with indexOf or contains would probably fail after the first slider move. Today each caller would have to compare name, icon, name resource and segments by hand. That repeats logic that belongs to the class whose fields they are.

I am adding an instance method, isSamePreset(NamedPresetItem other). It checks the same seven conditions equals uses, minus the strength check. It uses Intrinsics.areEqual for the name and segments and == for the two resource ids, read through the same getters and fields equals uses. It returns true for this == other and false for null.

I am also adding a static helper, indexOfSamePreset. It walks a List<? extends NamedPresetItem> and returns the first position whose entry is the same preset as the given item, or -1. The wildcard lets it accept the List<? extends NamedPresetItem> that the presets provider produces, as well as a plain List<NamedPresetItem>. It needs an import of java.util.List, which the file does not have yet.

I considered overriding equals to ignore strength. That would break the copy-based strength change as a detectable state change, and it would also break the match with hashCode, which folds strength in. I also considered a comparator or a key object. Both are more machinery than one question needs.

To keep the two comparisons from drifting apart, equals will call isSamePreset(other) and then also require this.strength == other.strength. The result is the same conjunction of the same seven tests that equals has now; only the order changes, with strength compared last. Segment equals is presumably free of side effects, so the order does not matter. The this != o shortcut and the instanceof test stay around the new call. hashCode is untouched. Equal items still share a hash, while items that are the same preset with different strengths may hash differently. That is fine, because isSamePreset makes no hashing promise. The class header comment currently says equality covers all seven fields. That remains true, and I will extend it to mention the comparison that ignores strength. I will also reword the comment inside equals so it describes the new shape.

On edge cases: indexOfSamePreset returns -1 when the list or the item is null. A null entry inside the list simply fails to match, because the call is item.isSamePreset(entry) and a null argument yields false. If the list holds two entries that differ only in strength, the first one wins, which matches the indexOf convention. Everything at call sites compiles and behaves exactly as today, because nothing existing changes signature or result.

Take an example. Suppose colorPop has strength 80, and weaker is built from it with copy(colorPop, null, 0, 0, 40, null, null, null, 119, null). Under both the present and the new lines, weaker.equals(colorPop) is false and colorPop.equals(colorPop) is true. Under the new lines, weaker.isSamePreset(colorPop) is true. For a list holding some other preset followed by colorPop, indexOf(weaker) gives -1, while indexOfSamePreset(list, weaker) gives 1. If instead weaker had a different icon resource, isSamePreset would be false and the lookup would give -1.

A test should pin down four things. First, equals still rejects items that differ only in strength. Second, isSamePreset accepts them and rejects a change in the icon or in any single segment. Third, the index lookup finds the adjusted item at its original position. Fourth, the lookup returns -1 for a null list, a null item and a list without a match.

@@ -2,12 +2,16 @@
  * Represents a named preset as an immutable value: name, icon and name resources, an integer
  * strength and three segments. PresetItem.createSegments turns it into scaled editor state. The
  * class stores its own copies of the values it also hands to PresetItem, and overrides each getter
- * to return those copies. Equality, hashing and the string form cover all seven fields. The copy
- * methods build a changed instance and leave this one unchanged.
+ * to return those copies. Equality, hashing and the string form cover all seven fields. A separate
+ * preset comparison ignores strength, so an item can still be recognised, and found in a list of
+ * presets, after only its strength has changed. The copy methods build a changed instance and
+ * leave this one unchanged.
  */
 package com.galtedor.aicut.ui.editor.filter;
 
 import com.galtedor.aicut.ui.editor.action.FilterSegment;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +81,39 @@
         return strength;
     }
 
+    /**
+     * Tells whether other is the same preset as this one, whatever its strength. Name, icon, name
+     * resource and all three segments must match; a strength change made through copy keeps the
+     * answer true, while equals turns false.
+     */
+    public final boolean isSamePreset(NamedPresetItem other) {
+        if(this == other) {
+            return true;
+        }
+
+        if(other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.getUniqueName(), other.getUniqueName()) && this.iconResId == other.iconResId && this.getNameResId() == other.getNameResId() && Intrinsics.areEqual(this.getWholeSegment(), other.getWholeSegment()) && Intrinsics.areEqual(this.getSalientSegment(), other.getSalientSegment()) && Intrinsics.areEqual(this.getBackgroundSegment(), other.getBackgroundSegment());
+    }
+
+    // Returns the position of the first entry in items that is the same preset as item, or -1 when
+    // none is, or when items or item is null. Null entries never match.
+    public static int indexOfSamePreset(List<? extends NamedPresetItem> items, NamedPresetItem item) {
+        if(items == null || item == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(item.isSamePreset(items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Every argument whose bit is set in mask is taken from item instead.
     public static NamedPresetItem copy(NamedPresetItem item, String uniqueName, int iconResId, int nameResId, int strength, FilterSegment wholeSegment, FilterSegment salientSegment, FilterSegment backgroundSegment, int mask, Object marker) {
         // Example: mask 112 (16 | 32 | 64) takes all three segments from item and keeps the
@@ -127,9 +164,10 @@
         if(this != o) {
             if(o instanceof NamedPresetItem) {
                 NamedPresetItem other = (NamedPresetItem)o;
-                // Segments compare through their own equals. A difference in any field, including
-                // the icon, which the parent does not hold, makes the items unequal.
-                if(Intrinsics.areEqual(this.getUniqueName(), other.getUniqueName()) && this.iconResId == other.iconResId && this.getNameResId() == other.getNameResId() && this.strength == other.strength && Intrinsics.areEqual(this.getWholeSegment(), other.getWholeSegment()) && Intrinsics.areEqual(this.getSalientSegment(), other.getSalientSegment()) && Intrinsics.areEqual(this.getBackgroundSegment(), other.getBackgroundSegment())) {
+                // Equal items are the same preset with the same strength. Segments compare through
+                // their own equals. A difference in any field, including the icon, which the parent
+                // does not hold, makes the items unequal.
+                if(isSamePreset(other) && this.strength == other.strength) {
                     return true;
                 }
             }
